ItemHeader always draws its background with a corner radius of 16, so a header placed in a tighter or rounder layout cannot match its surroundings. Let callers choose the corner radius, and keep it across recomposition. Existing calls must keep 16, and the content padding stays as it is.

ItemHeader takes colours, text, icon and a click handler, but nothing about its shape. The local v6 is set to 16 and feeds both DpUnits.cornerShape and the content padding, so the radius is fixed. I want the radius as an argument while the padding keeps using v6, because a tighter corner does not imply tighter content.

I am adding an overload with cornerRadius after onClick and turning the present signature into a plain forward that passes 16. Changing the existing parameter list would break callers, and copying the body would leave two sets of change flags to maintain. The forward needs no group of its own, since the longer overload opens the same restart group.

The radius also has to take part in skipping. It gets the next 3-bit slot, with 524288 for unchanged and 1048576 for changed, and the mask and expected value grow to 0x92493 and 599186. Take $changed of 6 with every tracked argument unchanged: dirty is 74902 today, the masked value equals 74898, and the body is skipped when the low bit is clear. With the new slot dirty is 599190, which masks to 599186, so it still skips. If only the radius moves from 8 to 24, dirty becomes 1123478, which masks to 74898 and not 599186, so the body runs. Without that slot the old shape would stay on screen.

The restart path matters just as much. DispatchUpdater receives only the existing arguments, so a header built with 8 would probably fall back to 16 when its scope recomposes on its own. I therefore hand updateScope a lambda that calls the longer overload with the radius included, and pass the flags through updateChangedFlags with the low bit set to force execution. A test should pin down that the short call still yields 16, that a changed radius redraws the shape while padding stays 16, and that a custom radius survives a recomposition started from the header's own scope.

@@ -1,8 +1,8 @@
 /*
- * Composable header. It computes change flags and passes onClick, the modifier, a 16 rounded
+ * Composable header. It computes change flags and passes onClick, the modifier, a cornerRadius rounded
  * corner shape, ButtonColors built from headerColor and padding of 16 to n3_2.a. It also passes a
  * remembered LabelContent lambda holding title, contentColor and icon. A non-null restart scope
- * gets a kind-0 DispatchUpdater with the same arguments, which calls ItemHeader again on
+ * gets an update lambda with the same arguments, which calls ItemHeader again on
  * recomposition.
  */
 package app.item;
@@ -23,18 +23,23 @@
 import app.ui6.B_2;
 
 public abstract class ItemHeaderKt {
+    // Keeps the standard corner radius of 16.
     public static final void ItemHeader(androidx.compose.ui.Modifier modifier0, String title, androidx.compose.ui.graphics.painter.Painter icon, long headerColor, long contentColor, Function0 onClick, Composer $composer, int $changed) {
+        ItemHeader(modifier0, title, icon, headerColor, contentColor, onClick, 16, $composer, $changed);
+    }
+
+    public static final void ItemHeader(androidx.compose.ui.Modifier modifier0, String title, androidx.compose.ui.graphics.painter.Painter icon, long headerColor, long contentColor, Function0 onClick, float cornerRadius, Composer $composer, int $changed) {
         Composer composer1 = $composer.startRestartGroup(-335528180);
-        // Slots run title, icon, headerColor, contentColor and onClick in 3-bit steps from bit 4,
+        // Slots run title, icon, headerColor, contentColor, onClick and cornerRadius in 3-bit steps from bit 4,
         // each adding its low bit when unchanged; the modifier's slot comes only from $changed.
         int dirty = $changed | (composer1.changed(title) ? 32 : 16) | (composer1.changedInstance(icon) ? 256 : 128)
                 | (composer1.changed(headerColor) ? 2048 : 1024) | (composer1.changed(contentColor) ? 16384 : 8192)
-                | (composer1.changedInstance(onClick) ? 131072 : 65536);
-        if (composer1.shouldExecute((0x12493 & dirty) != 74898, 1 & dirty)) {
+                | (composer1.changedInstance(onClick) ? 131072 : 65536) | (composer1.changed(cornerRadius) ? 1048576 : 524288);
+        if (composer1.shouldExecute((0x92493 & dirty) != 599186, 1 & dirty)) {
             Composer.Companion compositionLocal = Composer.Companion;
             float v6 = 16;
             androidx.compose.ui.unit.Dp.Companion dpCompanion = androidx.compose.ui.unit.Dp.Companion;
-            androidx.compose.foundation.shape.RoundedCornerShape shape0 = DpUnits.cornerShape(v6);
+            androidx.compose.foundation.shape.RoundedCornerShape shape0 = DpUnits.cornerShape(cornerRadius);
             androidx.compose.foundation.layout.PaddingValues paddingValues0 = Y.DpPaddingModifiers.paddingValues(v6);
             // dirty >> 15 & 0xe hands onClick's slot to the first slot of n3_2.a's flags, matching
             // onClick as its first argument.
@@ -45,8 +50,11 @@
         }
         ScopeUpdateScope scope = composer1.endRestartGroup();
         if (scope != null) {
-            DispatchUpdater updater = new DispatchUpdater(modifier0, title, icon, headerColor, contentColor, onClick, $changed);
-            ((RecomposeScopeImpl) scope).updateScope(updater);
+            ((RecomposeScopeImpl) scope).updateScope((nextComposer, force) -> {
+                ItemHeader(modifier0, title, icon, headerColor, contentColor, onClick, cornerRadius, nextComposer,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
